The log-on helper test shares one callback across every request and stores the success flag and the exception in two separate fields. If the helper answers a request twice, or answers late, the next await can return that stale answer right away. The test then passes or fails for the wrong request, and a flag can end up paired with another answer's exception. A null flag also leaves the wait spinning instead of failing clearly. Each await should be tied to the request just made, and every check on the exception should read the exception that came with that answer.

Today the test keeps two AtomicReference fields, outcome and failure. It hands the same callback instance to every request. The callback writes the exception first and then the flag. await waits until outcome is non-null, reads it, sets it back to null and returns it. The tests then read failure.get() on their own. The header comment promises that resetting lets a test "await several requests in a row". The reset only clears the slot, though. It does nothing to make sure the next value that lands there belongs to the next request.

That gap is the bug. Suppose the helper answers a request twice, or an earlier request answers late. The stray call goes through the shared callback into the same slot. The next await returns it at once, without waiting for the answer to the request it was meant for. Take the forgetPassword test. A repeated (true, null) for the known address that arrives after the first await has reset outcome makes the second await return true. The refusal for "nobody@example.com" is never waited for. assertFalse then fails with no hint of why. A different timing could hide the problem entirely. The two separate fields add a second weakness. Two calls that overlap can leave outcome holding one answer's flag while failure holds the other answer's exception, so assertNull(failure.get()) may check the wrong exception.

The first fix that comes to mind is to reset failure together with outcome in await. That would not help. Every callback overwrites failure anyway, so it is never stale in that sense. The real issue is that nothing records which request an answer belongs to. Checking that the slot was empty when the callback fired does not solve it either. A late answer to request one that arrives after its await has returned finds the slot empty, and it looks exactly like the answer to request two.

So I want every request to get its own callback, numbered in the order the requests are made. A method callback() increments a request counter and returns a lambda that captures that number. All answers go into a single ConcurrentLinkedQueue as small Answer objects that hold the number, the flag and the exception together. I keep one queue rather than one queue per callback so that a late answer to an old request still shows up where await looks. Keeping the flag and the exception in one object means they can no longer be paired across answers.

await then waits until the queue is non-empty and polls the head. It asserts that the head carries the current request number, which means it belongs to the request made last. It asserts that nothing else is queued behind it, so there is one answer per request. It asserts that the flag is non-null. Only then does it copy the exception into a plain failure field and return the flag. Taking the answer off the queue replaces the old reset: the next await finds an empty queue and waits. With one consumer, poll after the wait cannot return null.

Applied to the example above, the repeated (true, null) for the first forgetPassword carries request number 1. When the second await runs, requests is 2. The assertion "the answer belongs to the request made last" then fails with expected 2 and actual 1, which names the real cause. In the ordinary case, the known address gives Answer(1, true, null), so await returns true and failure is null. The unknown address gives Answer(2, false, a NetworkManagerException), so await returns false and failure is the exception. Both are exactly what the tests already assert.

A null flag is worth its own assertion. The present await waits for outcome to be non-null, so a callback that reports null never ends the wait. It probably just runs into whatever limit StubServer.await has. Answer stores the flag as a Boolean, and assertNotNull reports that case directly instead of timing out. It also keeps the unboxing in the return from throwing.

The header comment describes the old mechanism, so it has to be rewritten. The field comment about a success leaving failure null is moved onto the new plain failure field, where it stays true. The AtomicReference import is no longer needed. ConcurrentLinkedQueue and the static assertNotNull import come in. Every call site changes from passing callback to calling callback(). That covers the two forgetPassword calls, logOn and both getOptInCallback calls. The opt-in calls call done directly with no request. They still need a fresh number, because the answer is queued synchronously and must match the current request count.

The tests themselves keep every check they have. assertNull(failure.get()) becomes assertNull(failure), and the instanceof check reads the same field. I also sharpen two spots. After logOn succeeds, and after the opt-in answer succeeds, I assert that failure is null. The existing forgetPassword check shows that a success arrives with no exception, and the helper probably follows the same convention for those two paths. I deliberately do not assert anything about the exception in the error-fed opt-in case. Whether the helper passes that error through is not something these lines establish.

One limit remains. A repeated answer that arrives after the last await of a test method goes unnoticed, because nothing waits afterwards. Within a method it is still caught by the next await's request-number check. The helper is also taken from a shared manager, so this test class cannot fully guard it against state left by other tests. What it does pin down is that every awaited flag and exception belong to the request that was just made.

@@ -1,12 +1,15 @@
 /*
- * Drives the log-on network helper against the server. One callback records both the success flag
- * and the exception. await blocks until a result arrives, returns it and resets it, so that a test
- * can await several requests in a row.
+ * Drives the log-on network helper against the server. Every request gets its own callback, numbered
+ * in the order the requests are made, and all answers land in one queue. await blocks until an answer
+ * arrives, checks that it answers the request made last and that no second answer came with it,
+ * keeps its exception and returns its success flag, so that a test can await several requests in a
+ * row.
  */
 package com.dralatix.conference.logon.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,7 +20,7 @@
 import com.dralatix.core.networking.NetworkManagerException;
 import com.dralatix.quickstart.configuration.QMCallback;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -28,16 +31,38 @@
 public class LogonNetworkHelperImplTest {
 
     private LogonNetworkHelperImpl helper;
-    private final AtomicReference<Boolean> outcome = new AtomicReference<Boolean>();
-    private final AtomicReference<Exception> failure = new AtomicReference<Exception>();
+    private final ConcurrentLinkedQueue<Answer> answers = new ConcurrentLinkedQueue<Answer>();
+    /** How many requests have been given a callback so far; the last one is the one awaited. */
+    private int requests;
     /**
-     * Every callback also overwrites failure, so a success leaves it null for the request just
-     * made.
+     * The exception of the answer the last await returned, so a success leaves it null for the
+     * request just made.
      */
-    private final QMCallback<Boolean> callback = (success, e) -> {
-        failure.set(e);
-        outcome.set(success);
-    };
+    private Exception failure;
+
+    /** One answer, kept together with the number of the request it belongs to. */
+    private static final class Answer {
+        final int request;
+        final Boolean success;
+        final Exception failure;
+
+        Answer(int request, Boolean success, Exception failure) {
+            this.request = request;
+            this.success = success;
+            this.failure = failure;
+        }
+    }
+
+    /**
+     * Gives the next request its own callback, so that its answer can be told apart from a late or
+     * repeated answer to an earlier request.
+     */
+    private QMCallback<Boolean> callback() {
+        final int request = ++requests;
+        return (success, e) -> {
+            answers.add(new Answer(request, success, e));
+        };
+    }
 
     @Before
     public void createThroughTheLogOnComponent() throws Exception {
@@ -48,45 +73,50 @@
     }
 
     private boolean await() throws Exception {
-        StubServer.await(() -> outcome.get() != null);
-        boolean result = outcome.get();
-        // Reset after reading, so the next await waits for a new callback instead of returning at
-        // once.
-        outcome.set(null);
-        return result;
+        StubServer.await(() -> !answers.isEmpty());
+        // Taking the answer off the queue means the next await waits for a new one instead of
+        // returning at once.
+        Answer answer = answers.poll();
+        assertEquals("the answer belongs to the request made last", requests, answer.request);
+        assertTrue("one answer per request", answers.isEmpty());
+        assertNotNull("the answer carries a success flag", answer.success);
+        failure = answer.failure;
+        return answer.success;
     }
 
     @Test
     public void forgetPasswordAnswersWhetherTheServerAccepts() throws Exception {
         // The server accepts the known address and refuses the unknown one; a refusal arrives as
         // false with a NetworkManagerException.
-        helper.forgetPassword(callback, "jane.doe@example.com", null);
+        helper.forgetPassword(callback(), "jane.doe@example.com", null);
         assertTrue(await());
-        assertNull(failure.get());
+        assertNull(failure);
 
-        helper.forgetPassword(callback, "nobody@example.com", null);
+        helper.forgetPassword(callback(), "nobody@example.com", null);
         assertFalse(await());
-        assertTrue(failure.get() instanceof NetworkManagerException);
+        assertTrue(failure instanceof NetworkManagerException);
     }
 
     @Test
     public void optInAnswerUpdatesTheLoggedInAttendeesRecord() throws Exception {
         // Logging in first makes attendee 7 the logged-in user whose record the opt-in answer
         // updates.
-        helper.logOn(callback, "jane.doe", "conference1", true, null);
+        helper.logOn(callback(), "jane.doe", "conference1", true, null);
         assertTrue(await());
+        assertNull(failure);
 
         // Feeds a JSON reply straight to the callback with no request; both fields must land on
         // 7's record, and the other columns must stay as they were.
-        helper.getOptInCallback(callback).done("{\"isOptShareSet\":\"1\",\"disclaimerInfoHTML\":\"<p>shared</p>\"}", null);
+        helper.getOptInCallback(callback()).done("{\"isOptShareSet\":\"1\",\"disclaimerInfoHTML\":\"<p>shared</p>\"}", null);
         assertTrue(await());
+        assertNull(failure);
         QPAttendee attendee = new AttendeeDAO("1001").init("7");
         assertEquals("1", attendee.getString("isOptShareSet"));
         assertEquals("<p>shared</p>", attendee.getString("disclaimerInfoHTML"));
         assertEquals("the other columns stay", "Jane", attendee.getString("firstName"));
 
         // An error passed in yields false.
-        helper.getOptInCallback(callback).done(null, new NetworkManagerException("refused", null));
+        helper.getOptInCallback(callback()).done(null, new NetworkManagerException("refused", null));
         assertFalse(await());
     }
 }
